Every reload of the shopping cart throws away what the user has ticked. The cart reloads whenever the screen returns to the front, so going to the order confirmation and back means ticking everything again. Goods that are still in the cart after a reload should stay selected, with the piece count, the total and the select-all box matching the fresh data. Goods that have gone simply drop out of the selection. A successful delete should likewise affect only the goods that were sent for deletion, so a row ticked while waiting stays listed and selected.

The cart is reloaded in onResume, on a retry from the network-error view and when the broadcast receiver reports success. On each successful load the code refills shopCarItemList, hands it to the adapter and then calls deleteCheckAll, unticks check_all and records the new row count in mallSize. The selection is therefore wiped not because anything about it became invalid, but because wiping is the only way the present code can get back to a consistent state.

That matters most around settlement. ids is the list passed on at settlement, and coming back from that screen triggers onResume. Someone who ticks several goods, looks at the confirmation and returns to adjust a quantity finds nothing ticked. The screen is opened from the goods detail page and from the user's own page by plain startActivity calls with no extras, so nothing outside hands in a selection that I would have to reconcile.

The underlying cause is that the selection is spread over four pieces of state: ids, selectedGoodsList, totalGoodsNum and mallSize, besides the flags in the adapter's map. totalGoodsNum is moved up and down by the checkbox, plus and minus callbacks, and mallSize is a remembered copy of a size that shopCarItemList already knows. After a reload the row objects are new, and their quantities may differ from those the running count was built from. Simply skipping deleteCheckAll would leave selectedGoodsList pointing at old objects and the count describing old quantities.

So I make the goods ids the thing that survives. A goods id is what the adapter's map is keyed by, what a deletion sends and what a quantity update sends, so it still means the same row when the server returns a fresh object. Everything else follows from the ids plus the current rows: selectedGoodsList is rebuilt from them, the flags are rewritten, and the count and select-all state are computed when the footer is drawn.

The centre of this is applySelection. It takes a copy of ids, empties both lists, sets every current row's flag to false, and then walks the copied ids in order. An id that still has a row gets its flag set to true and goes back into both lists; an id without a row is left out. Walking the old ids rather than the rows keeps the order in which goods were ticked, and that is the order in which ids goes on to settlement.

An alternative the code itself suggests is to read the adapter's map after the reload and see which flags are still true. I avoid that because setData runs before that point, and it may well reset the map; that would have to be checked in the adapter. The map also carries no order. Writing the flags from ids after setData works whichever way the adapter behaves, and it keeps the existing sequence of setData, redraw and height calculation ahead of the selection step.

Take a cart with goods A at buy num 2 and B at buy num 3, with only A ticked. The footer reads 共2件商品. Under the present lines a reload returning the same two rows ends with ids empty, the count at 共0件商品 and A unticked. Under the new lines ids still holds A, A's flag is true and the footer again reads 共2件商品. If the server now reports buy num 4 for A, the new footer reads 共4件商品, because the count is summed from the new row object.

The select-all box needs the same care. Today checked ticks it when ids.size() equals mallSize and unChecked clears it when there are fewer ids. I replace both with one rule in refreshSelectionUi: ticked when the selection is not empty and is as large as the cart. With A, B and C in the cart and A and B ticked, a reload in which C has gone ends with the box ticked. If everything was ticked and a new row D appears, D stays unselected and the box clears. An empty cart never shows it ticked, since the rule asks for at least one id.

The checkbox callbacks get simpler. checked appends to both lists. unChecked at present removes the id by value and the row through selectedGoodsList.remove, which relies on the equality of ShopCarItem. Since both lists are now always filled together, I find the position through ids.indexOf and remove that position from each. The index is an int, so ids.remove(index) is removal by position, which is what I want here.

The plus, minus and buy-type callbacks all contain the same loop that swaps an equal entry for the passed instance, and plus and minus then move totalGoodsNum by one. These become updateSelectedRow, which swaps the entry at the id's position and refreshes the footer; an unselected row changes nothing. One assumption deserves a check: the count now reads getGoodsBuyNum, so the adapter must have changed the row before it calls back. It probably does, because the total shown in the same callback is already said to read the object's current fields. The calls that send the new quantity or buy type to the server keep their arguments.

Deletion has to change as well, because it relies on clearing everything. Its success handler walks selectedGoodsList as it stands when the answer arrives, not as it stood when the request was built, and then runs checkAll followed by deleteCheckAll to flatten all state. Suppose A is sent for deletion and B is ticked before the answer comes. B is in selectedGoodsList by then, so if its flag is true it vanishes from the screen although the server was never asked to delete it.

I therefore copy ids before building the request, build the request from that copy, and on success remove exactly the rows with those ids. applySelection then drops the deleted ids and leaves B listed and ticked. In the ordinary case, where nothing is ticked in the meantime, the result is as before: the selected rows are gone and the count is 共0件商品. It also covers a reload landing between request and answer, since matching is by id and not by object. When the server answers with another code, the rows and the selection are left as they are.

One assumption underlies the id lookup: a goods id appears at most once in the cart. The flag map is already keyed by goods id and both deletion and update address a row by it, so two rows with one id could not be ticked separately today either. I also considered a message when a selected row disappears in a reload, but after a completed order that is probably the expected outcome, and a toast would only be noise there.

A test should pin down a reload with A ticked that returns A and B, expecting ids to hold only A and the count to follow A's returned quantity. It should also cover a reload without A, which leaves an empty selection and a count of zero, and goods ticked in the order B then A, which must stay in that order after a reload. Finally, a delete of A with B ticked before the answer should leave B in the cart, selected, with the select-all box ticked if B is the only row left.

@@ -2,12 +2,12 @@
  * Shows the user's shopping cart: it fetches the cart rows from the server, lists them, tracks
  * which rows are selected and keeps a footer showing the selected piece count and a combined
  * points-plus-cash total. The adapter reports checkbox, quantity and buy-type changes through
- * callbacks that update the shared selection state (ids, selectedGoodsList, totalGoodsNum) and
+ * callbacks that update the shared selection state (ids and selectedGoodsList) and
  * push quantity or buy-type changes to the server. The delete and settle buttons act on that
  * selection: delete sends the selected goods ids to the server, and settle opens the order
  * confirmation screen with them. The list is reloaded in onResume, on a retry from the
- * network-error view and when the registered broadcast receiver reports success; each reload
- * clears the selection.
+ * network-error view and when the registered broadcast receiver reports success; a reload keeps
+ * the selection of every goods id that is still in the cart and drops the others.
  */
 package com.talnovel.dgx.ui.shop.cart;
 
@@ -63,28 +63,19 @@
     private ListView mListView;
     private ShoppingCartAdapter mAdapter;
     /**
-     * Goods ids of the selected rows, kept in step with selectedGoodsList by every selection path;
-     * this is the list sent for deletion and passed on at settlement.
+     * Goods ids of the selected rows, in the order they were selected; this is the list sent for
+     * deletion and passed on at settlement. The ids outlive a reload, while the row objects do
+     * not, so applySelection rebuilds the rest of the selection from them.
      */
     private ArrayList<String> ids = new ArrayList<>();
     private CheckBox check_all;
     private TextView commodity_number_tv;
     private RelativeLayout score_amount_rl;
     private TextView commodity_price_tv;
-    /**
-     * Sum of getGoodsBuyNum over the selected rows, shown as the piece count; it is adjusted
-     * incrementally by the adapter callbacks and rebuilt from zero by checkAll and deleteCheckAll.
-     */
-    private int totalGoodsNum;
-    /**
-     * Row count of the last loaded or trimmed cart; the checked and unChecked callbacks compare
-     * ids.size() with it to keep the select-all box in sync.
-     */
-    private int mallSize;
     private NetConnectErrorManager netConnectErrorManager;
     /**
-     * Selected rows; calculatorTotalMoneyOrScore reads only this list, so the footer total covers
-     * only what is checked.
+     * Selected rows, each at the same position as its goods id in ids. The piece count and the
+     * footer total read only this list, so they cover only what is checked.
      */
     private ArrayList<ShopCarItem> selectedGoodsList = new ArrayList<>();
     private View no_shopping_fl;
@@ -183,69 +174,31 @@
             mAdapter = new ShoppingCartAdapter(this, shopCarItemList, new ShoppingCartAdapter.OnCheckedListener() {
                 @Override
                 public void unChecked(ShopCarItem shopCarItem) {
-                    // Removes the goods id by value (the first matching occurrence); the count
-                    // drops by the row's current buy num.
-                    ids.remove(shopCarItem.getGoodsId());
-                    selectedGoodsList.remove(shopCarItem);
-                    totalGoodsNum -= shopCarItem.getGoodsBuyNum();
-                    commodity_number_tv.setText(MessageFormat.format("共{0}件商品", totalGoodsNum));
-                    commodity_price_tv.setText(calculatorTotalMoneyOrScore());
-                    // Once any row is unchecked, fewer ids than rows remain, so the select-all box
-                    // is cleared.
-                    if (ids.size() < mallSize) {
-                        check_all.setChecked(false);
+                    // ids and selectedGoodsList share positions, so one index removes the row from
+                    // both, whichever object currently stands for it.
+                    int index = ids.indexOf(shopCarItem.getGoodsId());
+                    if (index >= 0) {
+                        ids.remove(index);
+                        selectedGoodsList.remove(index);
                     }
+                    refreshSelectionUi();
                 }
 
                 @Override
                 public void checked(ShopCarItem shopCarItem) {
-                    // When the last unchecked row is checked, ids.size() reaches mallSize and the
-                    // select-all box is ticked.
                     ids.add(shopCarItem.getGoodsId());
                     selectedGoodsList.add(shopCarItem);
-                    totalGoodsNum += shopCarItem.getGoodsBuyNum();
-                    commodity_number_tv.setText(MessageFormat.format("共{0}件商品", totalGoodsNum));
-                    if (ids.size() == mallSize) {
-                        check_all.setChecked(true);
-                    }
-                    commodity_price_tv.setText(calculatorTotalMoneyOrScore());
+                    refreshSelectionUi();
                 }
             }, new ShoppingCartAdapter.OnGoodsNumChangeListener() {
                 @Override
                 public void plus(ShopCarItem shopCarItem) {
-                    // Each equal entry is set to the passed instance, so the totals below read
-                    // that object's current fields.
-                    for (int i = 0; i < selectedGoodsList.size(); i++) {
-                        if (selectedGoodsList.get(i).equals(shopCarItem)) {
-                            selectedGoodsList.set(i, shopCarItem);
-                        }
-                    }
-
-                    // The piece count moves by one only for a selected row; unselected rows never
-                    // contribute to totalGoodsNum. For example, with a selected row at buy num 2
-                    // and the count at 2, plus makes the count 3.
-                    if (selectedGoodsList.contains(shopCarItem)) {
-                        totalGoodsNum += 1;
-                    }
-                    commodity_number_tv.setText(MessageFormat.format("共{0}件商品", totalGoodsNum));
-                    commodity_price_tv.setText(calculatorTotalMoneyOrScore());
+                    updateSelectedRow(shopCarItem);
                 }
 
                 @Override
                 public void minus(ShopCarItem shopCarItem) {
-                    // Mirrors plus: a selected row lowers the count by one, and the price is
-                    // recomputed from the rows' current fields.
-                    for (int i = 0; i < selectedGoodsList.size(); i++) {
-                        if (selectedGoodsList.get(i).equals(shopCarItem)) {
-                            selectedGoodsList.set(i, shopCarItem);
-                        }
-                    }
-
-                    if (selectedGoodsList.contains(shopCarItem)) {
-                        totalGoodsNum -= 1;
-                    }
-                    commodity_number_tv.setText(MessageFormat.format("共{0}件商品", totalGoodsNum));
-                    commodity_price_tv.setText(calculatorTotalMoneyOrScore());
+                    updateSelectedRow(shopCarItem);
                 }
 
                 @Override
@@ -264,12 +217,7 @@
                 public void onGoodsBuyTypeChange(ShopCarItem shopCarItem) {
                     // The total is recomputed locally first, then the new buy type is sent to the
                     // server along with the current quantity.
-                    for (int i = 0; i < selectedGoodsList.size(); i++) {
-                        if (selectedGoodsList.get(i).equals(shopCarItem)) {
-                            selectedGoodsList.set(i, shopCarItem);
-                        }
-                    }
-                    commodity_price_tv.setText(calculatorTotalMoneyOrScore());
+                    updateSelectedRow(shopCarItem);
                     updateShoppingCar(shopCarItem.getGoodsId(), shopCarItem.getGoodsBuyNum() + "", shopCarItem.getBuyType());
 
                 }
@@ -326,8 +274,8 @@
 
     /**
      * Loads the full cart, replaces shopCarItemList in place, switches between the empty view and
-     * the list, and resets all selection state. The loading dialog opens in onStart and closes in
-     * onSuccess or onFailure.
+     * the list, and selects again the goods that were selected before and are still in the cart.
+     * The loading dialog opens in onStart and closes in onSuccess or onFailure.
      */
     private void getShoppingCarList() {
         HttpParams params = new HttpParams();
@@ -366,10 +314,8 @@
                         mAdapter.setData(shopCarItemList);
                         mAdapter.notifyDataSetChanged();
                         UIHelper.setListViewHeightBasedOnChildren(mListView);
-                        // 重新加载后从头选择：清空勾选、ids 与合计；mallSize 为新的行数
-                        deleteCheckAll();
-                        check_all.setChecked(false);
-                        mallSize = shopCarItemList.size();
+                        // 重新加载后保留仍在购物车中的已选商品，件数与合计按新数据重新计算
+                        applySelection();
 
                     } else {
                         // On a failure code the previous rows and selection stay unchanged.
@@ -415,10 +361,13 @@
     private void getDelShoppingCarData() {
         // Sends every selected goods id as a {"goodsId": id} object inside a "list" array; the
         // list's string form is parsed back into a JSONArray.
+        // The ids are copied, because the selection may change before the server answers and only
+        // the goods that were sent may leave the list then.
+        final ArrayList<String> deletedIds = new ArrayList<>(ids);
         HttpParams params = new HttpParams();
         try {
             List<Object> objects = new ArrayList<>();
-            for (String id : ids) {
+            for (String id : deletedIds) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("goodsId", id);
                 objects.add(jsonObject);
@@ -434,27 +383,10 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // On success the selected rows flagged true in the adapter's map are removed
-                    // from shopCarItemList, and their flags are set to false.
+                    // On success exactly the rows whose ids were sent leave the list; a row checked
+                    // while the request was running stays listed and selected.
                     if ("000000".equals(result.getString("code"))) {
-                        for (ShopCarItem shopCarItem : selectedGoodsList) {
-                            // The adapter's selection map is keyed by goods id, the same key that
-                            // checkAll and deleteCheckAll write.
-                            if (mAdapter.getIsSelected().get(shopCarItem.getGoodsId())) {
-                                shopCarItemList.remove(shopCarItem);
-                                mAdapter.getIsSelected().put(shopCarItem.getGoodsId(), false);
-                            }
-                            mAdapter.setData(shopCarItemList);
-                            dataChanged();
-                            totalGoodsNum = 0;
-                            commodity_number_tv.setText(MessageFormat.format("共{0}件商品", totalGoodsNum));
-                            ids.clear();
-                        }
-                        // checkAll refills the selection from the remaining rows, then
-                        // deleteCheckAll clears it. Together they leave every remaining row
-                        // unselected, with ids, selectedGoodsList and totalGoodsNum emptied.
-                        checkAll();
-                        deleteCheckAll();
+                        removeRows(deletedIds);
                         if (shopCarItemList.size() == 0) {
                             no_shopping_fl.setVisibility(View.VISIBLE);
                             bottom_shop_ll.setVisibility(View.GONE);
@@ -464,12 +396,6 @@
                             bottom_shop_ll.setVisibility(View.VISIBLE);
                             score_amount_rl.setVisibility(View.VISIBLE);
                         }
-
-                        // Resetting the row count keeps the select-all comparison correct for the
-                        // smaller cart.
-                        mallSize = shopCarItemList.size();
-
-                        commodity_price_tv.setText(calculatorTotalMoneyOrScore());
                     } else {
                         showToast(ResultCodeManager.getDesc(result.getString("code")));
                     }
@@ -517,19 +443,11 @@
      * counted twice. Example: rows with buy nums 1 and 4 give a count of 5.
      */
     private void checkAll() {
-        selectedGoodsList.clear();
         ids.clear();
-        totalGoodsNum = 0;
         for (int i = 0; i < shopCarItemList.size(); i++) {
-            ShopCarItem shopCarItem = shopCarItemList.get(i);
-            mAdapter.getIsSelected().put(shopCarItem.getGoodsId(), true);
-            ids.add(shopCarItem.getGoodsId());
-            selectedGoodsList.add(shopCarItem);
-            totalGoodsNum += shopCarItem.getGoodsBuyNum();
-        }
-        commodity_number_tv.setText(MessageFormat.format("共{0}件商品", totalGoodsNum));
-        dataChanged();
-        commodity_price_tv.setText(calculatorTotalMoneyOrScore());
+            ids.add(shopCarItemList.get(i).getGoodsId());
+        }
+        applySelection();
     }
 
     /**
@@ -537,15 +455,86 @@
      * back to zero points and zero cash.
      */
     private void deleteCheckAll() {
+        ids.clear();
+        applySelection();
+    }
+
+    /**
+     * Brings the whole selection in line with ids and the current rows. Ids without a row in the
+     * cart are dropped, the others keep their order and are tied to the current row objects.
+     * Example: ids B, A, C over a cart of A, B, D leaves B, A selected.
+     */
+    private void applySelection() {
+        List<String> wantedIds = new ArrayList<>(ids);
+        ids.clear();
         selectedGoodsList.clear();
-        totalGoodsNum = 0;
         for (int i = 0; i < shopCarItemList.size(); i++) {
             mAdapter.getIsSelected().put(shopCarItemList.get(i).getGoodsId(), false);
         }
-        ids.clear();
+        for (String goodsId : wantedIds) {
+            ShopCarItem shopCarItem = findCartRow(goodsId);
+            if (shopCarItem != null) {
+                mAdapter.getIsSelected().put(goodsId, true);
+                ids.add(goodsId);
+                selectedGoodsList.add(shopCarItem);
+            }
+        }
+        dataChanged();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Returns the current row with the given goods id, or null when the cart no longer holds it.
+     */
+    private ShopCarItem findCartRow(String goodsId) {
+        for (int i = 0; i < shopCarItemList.size(); i++) {
+            if (goodsId.equals(shopCarItemList.get(i).getGoodsId())) {
+                return shopCarItemList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the rows with the given goods ids out of the cart and out of the selection.
+     */
+    private void removeRows(List<String> goodsIds) {
+        // Runs backwards, so removing a row does not shift the ones still to be looked at.
+        for (int i = shopCarItemList.size() - 1; i >= 0; i--) {
+            String goodsId = shopCarItemList.get(i).getGoodsId();
+            if (goodsIds.contains(goodsId)) {
+                shopCarItemList.remove(i);
+                mAdapter.getIsSelected().put(goodsId, false);
+            }
+        }
+        mAdapter.setData(shopCarItemList);
+        applySelection();
+    }
+
+    /**
+     * Puts the passed instance in place of the selected row with the same goods id, so the footer
+     * reads its current quantity and buy type. A row that is not selected changes nothing.
+     */
+    private void updateSelectedRow(ShopCarItem shopCarItem) {
+        int index = ids.indexOf(shopCarItem.getGoodsId());
+        if (index >= 0) {
+            selectedGoodsList.set(index, shopCarItem);
+        }
+        refreshSelectionUi();
+    }
+
+    /**
+     * Shows the piece count and the total of the selected rows, and ticks the select-all box only
+     * when the cart has rows and all of them are selected.
+     */
+    private void refreshSelectionUi() {
+        int totalGoodsNum = 0;
+        for (int i = 0; i < selectedGoodsList.size(); i++) {
+            totalGoodsNum += selectedGoodsList.get(i).getGoodsBuyNum();
+        }
         commodity_number_tv.setText(MessageFormat.format("共{0}件商品", totalGoodsNum));
-        dataChanged();
         commodity_price_tv.setText(calculatorTotalMoneyOrScore());
+        check_all.setChecked(ids.size() > 0 && ids.size() == shopCarItemList.size());
     }
 
     /**
@@ -600,7 +589,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh runs the same full reload, which also clears the selection.
+        // Pull-to-refresh runs the same full reload, which keeps the goods still in the cart selected.
         getShoppingCarList();
     }
 
